Every time I want to look at the same two snapshots with a different mix of objects, files and certificates, I have to click Create and pick both dates again in the wizard. Going back the other way means picking them again with the dates swapped. The panel should remember the last compared pair. It should let me compare that pair again with the current check boxes, or in the opposite direction, without reopening the wizard. It should also refuse, with a message, a pair whose snapshot folders do not exist, instead of handing missing paths to the diff view.

Today the panel has one action, Create. `createDiff` checks that the chosen root is an existing directory. It fills a `DynamicBean` with the directory and the current domain selection and runs the wizard. After that it reads `sourceDate` and `targetDate` back. It builds `new File(selectedFile, sourceDate)` and `new File(selectedFile, targetDate)`, writes "Delta from %s to %s" into `lblDatesSelected`, and calls `parent.setupSnapshot` with the three check box states and the two absolute paths. Once that call returns, the dates are gone. Only the label text still holds them.

That is the gap. The check boxes are read once, at the moment the wizard closes. Changing them afterwards does nothing until the user goes through the whole wizard again and picks the same two dates. Reversing the direction of the delta means the same round trip with the dates swapped. The label already tells the user which pair was compared, but the panel offers no way to act on that pair.

A second weakness sits in the same lines. The only existence check is on the root. The two subdirectories built from the dates are passed to `setupSnapshot` without any check that they are directories. `setupSnapshot` waits for the diff before it returns, so a bad path turns into a blocking comparison of something that is not there. Once a pair can be re-run later, this matters more, because a remembered folder can be deleted between runs.

My plan is to keep the last successful pair in three fields: `lastSnapshotRoot`, `lastSourceDate` and `lastTargetDate`. I store the root and the two date strings rather than two `File` objects. The label is built from the date strings, and keeping them means the label text stays exactly what it is today. If I stored only the files, I would have to get the names back with `getName()`. That would not match the date string whenever a date value holds a path separator.

The core of `createDiff` after the wizard moves into a private `runDiff(File, String, String)`. This method builds the two subdirectories and checks that both are directories. If either is not, it shows a "Snapshot Not Found" message naming both dates and the root, and returns. In that case it touches neither the label, nor the remembered pair, nor the parent. Otherwise it stores the pair, sets the label with the same format string as before, calls `checkButtons`, and then calls `parent.setupSnapshot`. It reads the three check boxes at that point, so the current state is always used. `createDiff` now ends by calling `runDiff(selectedFile, sourceDate, targetDate)`.

Two new reflected methods sit on top of it. `refreshDiff` calls `runDiff` with the remembered root and dates in their stored order. `swapDiff` calls it with source and target exchanged. A swap that succeeds stores the reversed order. So pressing Swap twice returns to the original direction, and Refresh after a swap repeats the swapped comparison, which is what the label then shows. Both methods return quietly when nothing has been remembered yet. This should not happen once the buttons are disabled, but the methods are reached through reflection and should not depend on the button state alone.

The buttons are made with the same `ComponentFactory.createButton` call and `setStandardComopnentSize` as Create. The only difference is that `enabled` is `false`, because there is nothing to repeat at start-up. They go into `mainPanel` right after Create, so the row reads Objects, Files, Certificates, Create..., Refresh, Swap.

I considered re-reading the root from `fileSelector` on Refresh instead of remembering it. I decided against it. If the user types a different root after a comparison, the label still names the old pair. A Refresh that quietly looks under the new root would either fail or compare folders the label does not describe. The remembered pair is what the label shows, so the pair includes its root. Create remains the way to start over under a new root.

`checkButtons` has to cover the new buttons. Create keeps its current rule: it is enabled when at least one of the three boxes is checked. Refresh and Swap need that same condition, since a diff with nothing included makes no sense, and they also need a remembered pair. Calling `checkButtons` from `runDiff` after the pair is stored is what enables them the first time. The check box callbacks keep them in step after that. `checkButtons` refers to the new buttons, which are created after the check boxes. That is the same ordering the existing code already relies on for `btnCreateDiff`, so the check box callbacks presumably do not fire during construction.

Some comments become false and need updating. The file header says the result "goes to parent.setupSnapshot" and that `checkButtons` keeps Create disabled. It should now describe the existence check, the remembered pair, Refresh, Swap and the extra enable rule. The comment on `lblDatesSelected` says the label shows the chosen range once a wizard run completes. It now shows the last pair actually compared, which may come from Swap. The cancel comment should say that a cancelled wizard leaves the remembered pair alone as well as the label. The blocking note about `setupSnapshot` moves with the call into `runDiff`. The `checkButtons` javadoc example gains the new buttons. I also add a line to the class javadoc.

As an example, take root `/snaps` and a wizard run that returns `20240101` and `20240201`, with all boxes checked. Today the label reads "Delta from 20240101 to 20240201" and `setupSnapshot(true, true, true, "/snaps/20240101", "/snaps/20240201")` is called. After that, clearing Files has no effect until the wizard runs again. With the new code, the first call and label are identical, provided both folders exist. Clearing Files and pressing Refresh calls `setupSnapshot(true, false, true, "/snaps/20240101", "/snaps/20240201")`. Pressing Swap instead sets the label to "Delta from 20240201 to 20240101" and passes the paths in that order.

A second example shows the new refusal. Suppose the wizard returns `20240101`, but `/snaps/20240101` is not a directory. Today the label is updated and `setupSnapshot` is called with "/snaps/20240101" anyway. Now a message appears, the label keeps its previous text, and the parent is not called. If this happens on Create before any pair has been compared, Refresh and Swap stay disabled. This is the one behaviour change for the existing Create path that a user can see, and the task asks for it.

Other edge cases: Cancel still returns before anything is read, so the previous pair stays usable. With all boxes cleared, all three buttons are disabled, as Create is today. Because `setupSnapshot` blocks and the handlers presumably run on the event thread, the buttons cannot be pressed again while a diff runs, so no re-entrancy guard is needed.

A test should pin down several things. Refresh and Swap start disabled and become enabled only after a successful comparison. Refresh passes the current check box states with the stored order. Swap reverses the order and the label, and a second Swap restores both. A missing subdirectory produces the message without calling the parent or changing the label. With all boxes cleared, all three buttons are disabled even after a comparison.

@@ -3,8 +3,11 @@
  * The user picks a snapshot root directory and chooses whether to compare objects, files and
  * certificates. Create checks the directory and runs a wizard whose page works on a shared
  * DynamicBean. It then reads the source and target dates back and builds two subdirectory paths
- * from them. The result goes to parent.setupSnapshot. checkButtons keeps Create disabled whenever
- * all three boxes are cleared.
+ * from them, checks that both exist and passes them to parent.setupSnapshot. The last compared
+ * pair is remembered, so Refresh compares it again with the current check boxes and Swap compares
+ * it in the opposite direction, both without reopening the wizard. checkButtons keeps all three
+ * buttons disabled whenever all three boxes are cleared, and Refresh and Swap stay disabled until
+ * a pair has been compared.
  */
 package com.renvarex.dpaa.ui.panels.configurations;
 
@@ -36,6 +39,8 @@
 /**
  * The parameter panel for the
  * {@link com.renvarex.dpaa.ui.panels.configurations.SnapshotDiffPanel}.
+ * It remembers the last compared pair of snapshots so that it can be compared again, or in the
+ * opposite direction, without selecting the dates again.
  *
  */
 public class SnapshotDiffOptionsPanel
@@ -50,6 +55,16 @@
 	private JMCheckBox cbxFiles;
 	private JMCheckBox cbxCertificates;
 	private JMButton btnCreateDiff;
+	private JMButton btnRefreshDiff;
+	private JMButton btnSwapDiff;
+	/**
+	 * Root directory and dates of the last pair that was compared; all null until a comparison has
+	 * been started. The root is kept so that Refresh and Swap use the pair the label describes,
+	 * even if another root is typed into the selector afterwards.
+	 */
+	private File lastSnapshotRoot;
+	private String lastSourceDate;
+	private String lastTargetDate;
 	private JMLabel lblDatesSelected;
 
 	/**
@@ -84,11 +99,21 @@
 		this.btnCreateDiff = ComponentFactory.createButton(null, "Create...",
 				"Creates deltas between two selected snapshots", true, this, "createDiff"); //$NON-NLS-1$
 		setStandardComopnentSize(this.btnCreateDiff);
-		// Stays empty until a wizard run completes, then shows the chosen date range.
+		// Refresh and Swap have nothing to repeat until a comparison has been started.
+		this.btnRefreshDiff = ComponentFactory.createButton(null, "Refresh",
+				"Compares the last selected snapshots again with the current options", false, this,
+				"refreshDiff"); //$NON-NLS-1$
+		setStandardComopnentSize(this.btnRefreshDiff);
+		this.btnSwapDiff = ComponentFactory.createButton(null, "Swap",
+				"Compares the last selected snapshots in the opposite direction", false, this,
+				"swapDiff"); //$NON-NLS-1$
+		setStandardComopnentSize(this.btnSwapDiff);
+		// Stays empty until a comparison is started, then shows the date range of the last one.
 		this.lblDatesSelected = new JMLabel(""); //$NON-NLS-1$
 
 		JMPanel mainPanel = KumbaCoreUIConstants.createFlowLayoutPanel(FlowLayout.LEFT);
-		mainPanel.addAll(this.cbxObjects, this.cbxFiles, this.cbxCertificates, this.btnCreateDiff);
+		mainPanel.addAll(this.cbxObjects, this.cbxFiles, this.cbxCertificates, this.btnCreateDiff,
+				this.btnRefreshDiff, this.btnSwapDiff);
 
 		addAll(this.fileSelector, mainPanel, this.lblDatesSelected);
 	}
@@ -126,43 +151,89 @@
 		wizard.addWizardPage(new SnapshotDiffSelectionWizardPage(model), "selectDates"); //$NON-NLS-1$
 		wizard.setSize(800, 400);
 		wizard.startWizard();
-		// On cancel, the label keeps its old text and the parent is not called.
+		// On cancel, the label and the remembered pair keep their old values and the parent is not
+		// called.
 		if (WizardDialog.wasCancelled()){
 			return;
 		}
 
-		boolean showObjects = this.cbxObjects.isSelected();
-		boolean showFiles = this.cbxFiles.isSelected();
-		boolean showCertificates = this.cbxCertificates.isSelected();
 		String sourceDate = (String)model.getProperty("sourceDate"); //$NON-NLS-1$
 		String targetDate = (String)model.getProperty("targetDate"); //$NON-NLS-1$
-		// Each date string names a subdirectory of the selected root. For example, root R and date
-		// d give R/d.
-		File sourceDirectory = new File(selectedFile, sourceDate);
-		File targetDirectory = new File(selectedFile, targetDate);
+		runDiff(selectedFile, sourceDate, targetDate);
+	}
+
+	/**
+	 * Compares the last compared pair again, using the check boxes as they are now.
+	 */
+	@Reflected
+	private void refreshDiff(){
+		if (this.lastSnapshotRoot == null){
+			return;
+		}
+		runDiff(this.lastSnapshotRoot, this.lastSourceDate, this.lastTargetDate);
+	}
+
+	/**
+	 * Compares the last compared pair in the opposite direction. The reversed pair is remembered,
+	 * so swapping twice returns to the original direction.
+	 */
+	@Reflected
+	private void swapDiff(){
+		if (this.lastSnapshotRoot == null){
+			return;
+		}
+		runDiff(this.lastSnapshotRoot, this.lastTargetDate, this.lastSourceDate);
+	}
+
+	/**
+	 * Compares two snapshot subdirectories of the given root with the options currently checked.
+	 * Each date string names a subdirectory of the root. For example, root R with dates a and b
+	 * compares R/a against R/b. When either subdirectory is missing a message is shown, and the
+	 * label, the remembered pair and the parent are left alone.
+	 */
+	private void runDiff(File snapshotRoot, String sourceDate, String targetDate){
+		File sourceDirectory = new File(snapshotRoot, sourceDate);
+		File targetDirectory = new File(snapshotRoot, targetDate);
+		if (!sourceDirectory.isDirectory() || !targetDirectory.isDirectory()){
+			showMessage(
+					"Snapshot Not Found",
+					String.format("The snapshot %s or %s could not be found in %s.",
+							sourceDate, targetDate, snapshotRoot.getAbsolutePath()));
+			return;
+		}
+
+		this.lastSnapshotRoot = snapshotRoot;
+		this.lastSourceDate = sourceDate;
+		this.lastTargetDate = targetDate;
 		String selectionLabelText = String.format("Delta from %s to %s", sourceDate, targetDate); //$NON-NLS-1$
 		this.lblDatesSelected.setText(selectionLabelText);
+		checkButtons();
 
 		// setupSnapshot waits for the diff before it returns, so this call blocks until the
 		// comparison finishes or times out.
 		this.parent.setupSnapshot(
-				showObjects,
-				showFiles,
-				showCertificates,
+				this.cbxObjects.isSelected(),
+				this.cbxFiles.isSelected(),
+				this.cbxCertificates.isSelected(),
 				sourceDirectory.getAbsolutePath(),
 				targetDirectory.getAbsolutePath());
 	}
 
 	/**
-	 * For example, with all three boxes cleared Create is disabled, and checking any one box
-	 * enables it again.
+	 * For example, with all three boxes cleared Create, Refresh and Swap are disabled, and checking
+	 * any one box enables Create again. Refresh and Swap are enabled again only if a pair has
+	 * already been compared.
 	 */
 	@Reflected
 	private void checkButtons(){
 		boolean showObjects = this.cbxObjects.isSelected();
 		boolean showFiles = this.cbxFiles.isSelected();
 		boolean showCertificates = this.cbxCertificates.isSelected();
-		this.btnCreateDiff.setEnabled(showObjects || showFiles || showCertificates);
+		boolean anySelected = showObjects || showFiles || showCertificates;
+		boolean hasLastPair = this.lastSnapshotRoot != null;
+		this.btnCreateDiff.setEnabled(anySelected);
+		this.btnRefreshDiff.setEnabled(anySelected && hasLastPair);
+		this.btnSwapDiff.setEnabled(anySelected && hasLastPair);
 	}
 
 }
